The favourites grid treats every refresh as a teardown. A pull-down, a resume or a successful delete empties the list before anything has been fetched, so a failed refresh leaves an empty screen. A pull-down after a failed first load only says there is no more data. Every page rebuilds the adapter and jumps the scroll. A later page that comes back empty hides every entry already loaded. Entries should stay visible until fresh data arrives, appended pages should extend the grid in place, and the empty layout should appear only when there are really no favourites.

Today the paging state is spread over several places that all mutate it eagerly. initLoad increments pnum before the request goes out, and showRestart decrements it on failure. onResume, the pull-down listener and both delete callbacks set pnum to 0 and call collectionList.clear() before asking for data. The consequence is that the list is empty for the whole time a request is in flight. If that request fails, the user is left with nothing but the restart controls, even though a perfectly good list was on screen a moment earlier.

The pull-down path is worse because of GetDataTask. The listener resets pnum to 0 and clears the list immediately. The task then sleeps two seconds and, in onPostExecute, loads only if pnum is below maxPnum. Take a first load that failed: pnum went to 1 and back to 0, and maxPnum was never set, so it is still 0. A pull-down then clears, waits, finds 0 < 0 false, and shows "没有更多数据了" over an empty grid without ever asking the server again. The only way out is the restart button.

The clear also happens behind the adapter's back. The adapter was built around collectionList, and the list shrinks to zero while the grid still shows the old rows, with no notifyDataSetChanged until the next response. For two seconds or more, a tap on a visible cell reaches onItemClick with a position that collectionList.get cannot satisfy.

On every successful page, onCompleted constructs a new CollectionAdapter over the whole accumulated list and calls setAdapter. For pages after the first, it then calls setSelection with size minus page size plus one. For 12 items after a 6-item page 2, that is index 7, which is not the row the user was looking at. The emptiness test afterwards looks only at mCollectionBean.getRet().getList(). So with 12 entries loaded from pages 1 and 2 and maxPnum 3, a page 3 that comes back with an empty list hides the grid and the delete button and shows rl_empty_layout, although all 12 entries are still in collectionList.

What I want is a model where pnum means the last page actually merged into collectionList. It then moves only in the success branch, and no rollback is needed. I will split the single initLoad into a refresh that asks for page 1 and replaces the list, and an append that asks for pnum + 1 and adds to it. Both go through one request method that takes the page and a replace flag. Replacing happens only inside onCompleted after a "200" response, so a failed refresh leaves the old entries exactly where they were. The request parameter is still the decimal page number as a string, keyed by AppUtils.userId and the device id, so the server sees the same calls as before.

The adapter will be created once, at the end of initData, right after collectionList exists, using the margin and item sizes computed earlier in the same method. Loads then call notifyDataSetChanged. The existing code already calls notifyDataSetChanged straight after constructing the adapter over collectionList, which suggests the adapter probably reads the list it was given rather than copying it. That still has to be checked in CollectionAdapter. If it holds the reference, appending a page keeps the scroll position naturally, and the setSelection arithmetic can go. On a replacing refresh I scroll to position 0, since the contents changed from the top.

Visibility decisions move into one helper that looks at collectionList as a whole: empty means the empty layout and no delete button, non-empty means the grid. The success path, the delete paths and the failure path all use that same view of the data. showRestart changes accordingly. It no longer touches pnum. The restart controls appear only when nothing is loaded. With entries on screen, a failure completes the pull indicator and shows a short toast instead of covering the grid. The two-second Timer that stops the spin stays as it is. The restart button itself now always asks for page one, because it is only visible while the list is empty.

GetDataTask exists only to delay, and I can drop it together with the AsyncTask import. Pull-down becomes a refresh. Pull-up appends when pnum is below maxPnum and otherwise shows the same "没有更多数据了" toast. One wrinkle: the pull-to-refresh library may ignore onRefreshComplete when it is called from inside the refresh callback itself, and the old delay probably also papered over that. So in the no-more-data branch I post the completion to the grid's message queue rather than calling it inline. When a request is made, completion happens in the response callbacks as before.

I also reset mCollectionBean to null before each request. At present the field survives between requests. A stream that completed without onNext would then be treated as a successful repeat of the previous page and appended a second time. With the new replace/append split that would duplicate rows, so the stored response has to belong to the current request.

The single delete needs care because the list can now be replaced underneath an open dialog. Today itemsOnClick reads collectionList.get(selectedPosition) when the user confirms. If a resume-triggered or pull-triggered refresh lands in between, that position can name a different entry, or none at all. I will capture the dataId into postIds at long-press time, so confirmation deletes what the user actually pressed. On a "200" from the server, the preference for that id is still set to "false" and the same toast shows. The entry is then removed from collectionList at once and the adapter notified, followed by a refresh from page one to resync the server's pagination. I considered keeping only the local removal. The problem is that the server's pages shift after a deletion, so fetching pnum + 1 next would silently skip the entry that moved up a page. Refreshing keeps the old reload-from-page-one behaviour for correctness, but without the empty flash.

Delete-all keeps its order of operations: every dataId still in collectionList is marked "false" first, then the toast. After that the list is emptied locally, pnum and maxPnum go to 0, the adapter is notified so the empty layout shows immediately, and a refresh confirms against the server. Here clearing before the response is correct, because the server has already said everything is gone.

Two edge cases remain. First, a pull-up can start while a refresh is still in flight. The request method unsubscribes the previous subscription, as initLoad did, so the newer request wins and the older response never touches the list. The append then uses the pre-refresh pnum, which is the same last-writer-wins behaviour as today. Second, onResume now refreshes without clearing. On the first resume the list is empty anyway, and on later resumes the previous entries stay until page one replaces them. Mid-flight failures on resume therefore just toast.

A test should pin down several things. A refresh whose response fails or has a non-"200" code leaves collectionList and pnum unchanged, and shows the toast rather than the restart controls when entries exist. An empty page 3 after two 6-item pages leaves 12 entries and a visible grid. A pull-down with maxPnum 0 issues a request for page "1". Confirming a delete after a refresh replaced the list still sends the dataId that was long-pressed. The file's own comments have to follow all of this: the header, the maxPnum, collectionList and mCollectionBean notes, and the comments in onClick, onResume and deleteCollection all describe the old flow.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's favourites as a paged grid loaded from the server through RxJava subscriptions,
  * and lets the user open an entry, delete one entry, or clear them all. Paging rests on two shared
- * counters: pnum is the last page requested and maxPnum is the page total from the latest
- * response. initLoad advances pnum, and showRestart rolls it back when a load fails. Every resume,
- * every successful delete and every pull-down resets pnum to 0 and empties collectionList before
- * loading again, so the list is rebuilt from page one. Pull gestures go through GetDataTask, which
- * waits two seconds and then either loads the next page or reports that there is none.
+ * counters: pnum is the last page merged into collectionList and maxPnum is the page total from the
+ * latest response. A single adapter stays bound to collectionList for the life of the screen.
+ * Resume, pull-down and retry ask for page one again and replace the list only when that page
+ * arrives, so a failed refresh keeps what is shown; pull-up appends the next page while there is
+ * one. Deletions take effect in the list at once and are then confirmed by a refresh.
  */
 package com.galdeza.movie.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +71,8 @@
     private CollectionAdapter adapter;
     /**
      * Accumulates every loaded page in order. Grid positions from the click listeners index into
-     * it, and the adapter is rebuilt around this same list after each load.
+     * it, and the one adapter created in initData reads this same list, so every change to it is
+     * made on the main thread and followed by notifyDataSetChanged.
      */
     private List<CollectionBean.RetBean.ListBean> collectionList;
     /**
@@ -96,10 +96,14 @@
     private ImageView iv_delete;
     private ImageView iv_loading, btn_restart, net_no;
     //当前页
+    /**
+     * Last page merged into collectionList, 0 when nothing is loaded. It only moves when a page
+     * response succeeds, so a failed request needs no rollback.
+     */
     private int pnum = 0;
     /**
-     * Page total from the most recent successful response. GetDataTask loads another page only
-     * while pnum is below it.
+     * Page total from the most recent successful response. Pull-up loads another page only while
+     * pnum is below it.
      */
     private int maxPnum = 0;
     /**
@@ -131,9 +135,8 @@
                         dialog.dismiss();
                     }
                     if (NetTools.isConnect(CollectionActivity.this)) {
-                        // selectedPosition is the position recorded by the long-press listener. It
-                        // indexes collectionList as it stands when the dialog is confirmed.
-                        postIds=collectionList.get(selectedPosition).getDataId();
+                        // postIds was taken by the long-press listener, so the entry deleted is the
+                        // one pressed even if collectionList was refreshed while the dialog was open.
                         deleteCollection();//单个删除收藏
                     } else {
                         ToastUtil.getShortToastByString(CollectionActivity.this, "网络未连接");
@@ -170,7 +173,8 @@
      */
     private CollectionBean collectionBean;
     /**
-     * Latest page response, set by initLoad's onNext and consumed in its onCompleted.
+     * Latest page response, set by requestPage's onNext and consumed in its onCompleted. It is
+     * cleared before each request so it always belongs to the current one.
      */
     private CollectionBean mCollectionBean;
 
@@ -269,12 +273,14 @@
         //长按
         listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-            // Set on the inner GridView and returns true so the press is consumed. The stored
-            // position is what itemsOnClick deletes after confirmation.
+            // Set on the inner GridView and returns true so the press is consumed. The entry's
+            // dataId is taken now, so a refresh that replaces collectionList while the dialog is
+            // open cannot shift the deletion onto another entry.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
                 selectedPosition = position;
+                postIds = collectionList.get(position).getDataId();
                 dialog = (new DeleteDialog()).showDialog(CollectionActivity.this, itemsOnClick);//底部弹框对话框
                 return true;
             }
@@ -284,99 +290,101 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down restarts from page zero with an empty list. GetDataTask then fetches
-                // page 1 only if maxPnum is above zero.
-                pnum = 0;
-                collectionList.clear();
-                new GetDataTask().execute();
+                // Pull-down asks for page one again. The entries already shown stay in the grid
+                // until that page arrives and replaces them.
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up appends the next page after GetDataTask's delay.
-                new GetDataTask().execute();
+                // Pull-up appends the page after the last one loaded, if the server reported one.
+                if (pnum < maxPnum) {
+                    loadNextPage();
+                } else {
+                    ToastUtil.getShortToastByString(CollectionActivity.this, "没有更多数据了");
+                    // Completing the indicator from inside this callback may not take effect, so
+                    // it is finished on the next pass of the main thread.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
         // Created last in initData. The listeners above only use it once their events fire.
         collectionList = new ArrayList<>();
-    }
-
-    private void initLoad() {
-        // pnum advances before the request, so the first call asks for page "1". It is rolled
-        // back if the request fails.
-        pnum++;
+        // One adapter for the life of the screen. Loads change collectionList and notify it, so
+        // appending a page keeps the grid's scroll position.
+        adapter = new CollectionAdapter(CollectionActivity.this, collectionList, margin, item_width, item_height);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads from page one. The entries on screen stay until that page arrives and replaces
+     * them, so a failed refresh leaves the grid as it was.
+     */
+    private void refreshData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the page after pnum, the last page merged into collectionList.
+     */
+    private void loadNextPage() {
+        requestPage(pnum + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
         //个人收藏
         ApiServiceUtil.unsubscribe(collectionSub);
-        // Cancelling the previous load first stops an older response from also appending to
-        // collectionList. The request is keyed by AppUtils.userId and the device id.
-        collectionSub = ApiServiceUtil.getCollectionData(this, AppUtils.userId, AppUtils.getDeviceId(this), "" + pnum)
+        // Cancelling the previous load first stops an older response from also changing
+        // collectionList. The request is keyed by AppUtils.userId and the device id. The stored
+        // response is cleared so a stream that completes without onNext counts as a failure
+        // rather than a repeat of the previous page.
+        mCollectionBean = null;
+        collectionSub = ApiServiceUtil.getCollectionData(this, AppUtils.userId, AppUtils.getDeviceId(this), "" + page)
                 .subscribe(new Subscriber<CollectionBean>() {
                     @Override
                     public void onCompleted() {
                         // onNext only stores the response, and all view updates happen here once
-                        // the stream completes, using the last stored value. A null value or a
-                        // code other than "200" goes to showRestart, which also undoes the page
-                        // increment.
-                        if (mCollectionBean != null) {
-                            if (mCollectionBean.getCode().equals("200")) {
-                                listview.setVisibility(View.VISIBLE);
-                                //放到数组里面
-                                for (int i = 0; i < mCollectionBean.getRet().getList().size(); i++) {
-                                    collectionList.add(mCollectionBean.getRet().getList().get(i));
-                                }
-                                maxPnum=mCollectionBean.getRet().getTotalPnum();
-                                // A new adapter is built over the whole accumulated list on every
-                                // page, so the grid redraws from the top. The selection below then
-                                // scrolls back to the new rows.
-                                adapter = new CollectionAdapter(CollectionActivity.this, collectionList, margin, item_width, item_height);
-                                listview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                if (pnum > 1) {
-                                    // Selects the index size minus page size plus one. For
-                                    // example, 12 items after a 6-item page 2 gives 12 - 6 + 1 =
-                                    // 7.
-                                    listview.getRefreshableView().setSelection(collectionList.size() - mCollectionBean.getRet().getList().size() + 1);
-                                }
-                                // The emptiness test uses only this page's list, so an empty page
-                                // hides the grid and delete button and shows the empty layout.
-                                if (mCollectionBean.getRet().getList().isEmpty()) {
-                                    iv_delete.setVisibility(View.GONE);
-                                    listview.setVisibility(View.GONE);
-                                    rl_empty_layout.setVisibility(View.VISIBLE);
-                                    rl_loading.setVisibility(View.GONE);
-                                } else {
-                                    listview.setVisibility(View.VISIBLE);
-                                    iv_delete.setVisibility(View.VISIBLE);
-                                    rl_empty_layout.setVisibility(View.GONE);
-                                    rl_loading.setVisibility(View.GONE);
-                                }
-                                // Ends the pull indicator and hides the retry controls after a
-                                // good response.
-                                listview.onRefreshComplete();
-                                goneRestart();
-                            } else {
-                                rl_empty_layout.setVisibility(View.GONE);
-                                showRestart();
+                        // the stream completes. pnum and collectionList only change on a "200"
+                        // response, so any failure leaves both as they were.
+                        if (mCollectionBean != null && mCollectionBean.getCode().equals("200")) {
+                            if (replace) {
+                                collectionList.clear();
                             }
+                            //放到数组里面
+                            collectionList.addAll(mCollectionBean.getRet().getList());
+                            pnum = page;
+                            maxPnum = mCollectionBean.getRet().getTotalPnum();
+                            adapter.notifyDataSetChanged();
+                            if (replace) {
+                                listview.getRefreshableView().setSelection(0);
+                            }
+                            // Visibility follows the whole list, so an empty later page leaves
+                            // the entries already loaded on screen.
+                            updateContentViews();
+                            // Ends the pull indicator and hides the retry controls after a good
+                            // response.
+                            listview.onRefreshComplete();
+                            goneRestart();
                         } else {
-                            rl_empty_layout.setVisibility(View.GONE);
                             showRestart();
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors take the same retry path as a bad code.
-                        rl_empty_layout.setVisibility(View.GONE);
+                        // Network or parsing errors take the same path as a bad code.
                         showRestart();
                     }
 
                     @Override
                     public void onNext(CollectionBean collection) {
-                        mCollectionBean=collection;
-
+                        mCollectionBean = collection;
                     }
                 });
     }
@@ -401,9 +409,12 @@
                                 }
                                 ToastUtil.getShortToastByString(CollectionActivity.this,"删除成功");
                                 //置空重新加载
+                                collectionList.clear();
                                 pnum = 0;
-                                collectionList.clear();
-                                initLoad();
+                                maxPnum = 0;
+                                adapter.notifyDataSetChanged();
+                                updateContentViews();
+                                refreshData();
                             }else{
                                 ToastUtil.getShortToastByString(CollectionActivity.this,"删除失败");
                             }
@@ -429,14 +440,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_restart:
-                // Spins the restart button while a load runs. showRestart already rolled pnum
-                // back, so this retries the page that failed. goneRestart stops the spin on
-                // success, and mHandler stops it two seconds after another failure.
+                // Spins the restart button while a load runs. The restart controls only show
+                // while nothing is loaded, so this asks for page one again. goneRestart stops the
+                // spin on success, and mHandler stops it two seconds after another failure.
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.refresh);// 创建对象，参数为动画xml文件的ID
                 LinearInterpolator lin = new LinearInterpolator();// 这个是设置动画的插入器，为线性，匀速也就是无特效
                 animation.setInterpolator(lin);
                 btn_restart.startAnimation(animation);
-                initLoad();
+                refreshData();
                 break;
             case R.id.iv_back:
                 finish();
@@ -459,21 +470,20 @@
     private void deleteCollection() {
         ApiServiceUtil.unsubscribe(deleteCollectionSub);
         // Removes the single entry whose dataId is in postIds. On code "200" it marks that id
-        // "false" in preferences and reloads from page one; any other outcome shows a failure
-        // toast.
+        // "false" in preferences, takes the entry out of the grid at once and refreshes from page
+        // one, since the server's pages have shifted; any other outcome shows a failure toast.
         deleteCollectionSub = ApiServiceUtil.getDeleteData(this, AppUtils.userId, AppUtils.getDeviceId(this), postIds)
                 .subscribe(new Subscriber<CollectionBean>() {
                     @Override
                     public void onCompleted() {
                         if (collectionBean != null) {
                             if (collectionBean.getCode().equals("200")) {
-                                //置空重新加载
-                                pnum = 0;
-                                collectionList.clear();
                                 sph = new SharedPreferencesHelper(CollectionActivity.this);
                                 sph.setValue(postIds, "false");
                                 ToastUtil.getShortToastByString(CollectionActivity.this, "删除成功");
-                                initLoad();
+                                removeLocalEntry(postIds);
+                                //重新加载
+                                refreshData();
                             } else {
                                 ToastUtil.getShortToastByString(CollectionActivity.this, "删除失败");
                             }
@@ -499,11 +509,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume rebuilds the list from page one, including after returning from any screen
-        // opened here.
-        pnum = 0;
-        collectionList.clear();
-        initLoad();
+        // Each resume refreshes from page one, including after returning from any screen opened
+        // here. The entries already shown stay until that page arrives.
+        refreshData();
         // Paired with trackEndPage in onPause under the same page name, so the time on this screen
         // is measured.
         StatService.trackBeginPage(this, "收藏页面");//统计量时长
@@ -532,13 +540,18 @@
     }
     //重新加载
     private void showRestart() {
-        // Failure path for every load. It shows the retry controls and decrements pnum so the next
-        // attempt requests the same page again.
+        // Failure path for every load. pnum and collectionList are left as they were, so a retry
+        // asks for the same page. The retry controls only replace the grid when nothing has been
+        // loaded; otherwise the entries stay and a toast reports the failure.
         rl_loading.setVisibility(View.GONE);
-        btn_restart.setVisibility(View.VISIBLE);
-        net_no.setVisibility(View.VISIBLE);
-        pnum--;
         listview.onRefreshComplete();
+        if (collectionList.isEmpty()) {
+            rl_empty_layout.setVisibility(View.GONE);
+            btn_restart.setVisibility(View.VISIBLE);
+            net_no.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.getShortToastByString(CollectionActivity.this, "加载失败，请稍后重试");
+        }
         // A one-shot Timer waits two seconds, posts message 0 to mHandler to stop the spin on the
         // main thread, then cancels itself so its thread ends.
         final Timer timer = new Timer();
@@ -559,37 +572,36 @@
         net_no.setVisibility(View.GONE);
         btn_restart.clearAnimation();
     }
-    /**
-     * Gives pull gestures a two-second pause off the main thread. onPostExecute then runs on the
-     * main thread and decides whether to load.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Load the next page if there is one, otherwise finish refreshing.
-            if (pnum < maxPnum) {
-                // initLoad advances pnum itself. The refresh indicator is only completed once a
-                // response arrives.
-                initLoad();
-            } else {
-                // No request is made when pnum has reached maxPnum, so the pull indicator is
-                // finished here instead.
-                ToastUtil.getShortToastByString(CollectionActivity.this, "没有更多数据了");
-                listview.onRefreshComplete();
-            }
-
-        }
+
+    /**
+     * Shows the grid and delete button when collectionList holds any entry, and the empty layout
+     * when it holds none. The decision rests on the whole list, never on a single page.
+     */
+    private void updateContentViews() {
+        rl_loading.setVisibility(View.GONE);
+        if (collectionList.isEmpty()) {
+            iv_delete.setVisibility(View.GONE);
+            listview.setVisibility(View.GONE);
+            rl_empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(View.VISIBLE);
+            rl_empty_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes every entry with the given dataId out of collectionList and redraws the grid, so a
+     * deletion the server confirmed is visible before the following refresh arrives.
+     */
+    private void removeLocalEntry(String dataId) {
+        for (int i = collectionList.size() - 1; i >= 0; i--) {
+            if (dataId != null && dataId.equals(collectionList.get(i).getDataId())) {
+                collectionList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateContentViews();
     }
 
 }
